The call-to-action hint in the full-screen feed viewer misbehaves. The sheet is refreshed on every page settle, including a drag that snaps back, and from the page fragments. Each refresh queues the hint again for as long as it has not been marked as seen, so the panel fades in over itself and several swipe-cycle chains overlap and cut each other short. A hint dismissed by the user can reappear, and a hint queued for a page with buttons can appear after moving to a page without any. The hint should play once, cleanly, and stay away once dismissed.

Today every call to updateSheetVisibility that finds items in any grid checks the stored hint preference. While that preference is still true, it posts showCtaHint 1,000 ms later. bindFeed ends with that call, and bindFeed runs from pageSettledTask on every idle state. The fragments also call updateSheetVisibility directly. The preference only turns false when the chain of cycles finishes or the user taps the panel. So during the whole first showing, which is 1,500 ms of fade-in plus six cycles of about 1,200 ms each, any further bind queues another showCtaHint.

Each extra showCtaHint sets the panel alpha back to 0, fades it in again and then starts a second animateSwipeHint chain. The chains share hintPlayCount. The existing comment admits that the count can step past 5 and that ">= 5" is there to catch it. For example, take a first bind at t = 0 and a swipe that settles at t = 3,000. Under the present lines the panel restarts its fade at t = 4,000 while the first chain is mid-cycle. The two chains then increment the same counter, so the sequence ends early and the images restart their animations out of step. There is a second problem because the posted runnable never re-reads anything. A bind at t = 2,500 queues a run for t = 3,500. If the user dismisses the panel at t = 3,000, the hint fades back in half a second later, after the preference was already stored as false. Likewise, if the user swipes to a page with no elements before the delay ends, hasCtaItems is false and the sheet is hidden, but the hint still appears over nothing.

I want one flag that is true from the moment a hint is scheduled until its run ends. updateSheetVisibility schedules only when that flag is clear and the preference is still true, and it sets the flag as it posts. This removes the overlapping fade-ins and chains at the source. One alternative would be to keep the Runnable and call handler.removeCallbacks on it. That would only replace a pending run, not stop a chain that is already animating, and it would keep pushing the hint further back on every settle. Resetting hintPlayCount per showing would make overlapping chains even longer, so I leave the counter alone.

showCtaHint itself re-checks its conditions when it finally runs. If the preference has turned false or hasCtaItems is false, it shows nothing and clears the flag, so that a later bind on a page with buttons can schedule the hint again. Once the user dismisses the hint, the preference already blocks any new scheduling, so clearing the flag in that case is harmless.

animateSwipeHint gains a check at its start. If the panel is no longer VISIBLE, which is what the onClick dismissal sets, it clears both image animations, clears the flag and returns. Today a dismissed hint keeps animating invisible images until the count reaches 5. With the check, the chain stops at the next cycle boundary. A dismissal during the 1,500 ms fade-in is caught the same way, when the delayed first animateSwipeHint runs. The natural end of the chain also clears the flag next to hiding the panel, so the flag never stays set after a hint is gone.

With only one chain alive, hintPlayCount runs 0 to 5 exactly. ">= 5" still ends it after six cycles, but the comment saying that every idle rebind starts another chain becomes false, so I rewrite it. I also extend the updateSheetVisibility javadoc to say that a hint already pending or playing is not scheduled again. Nothing a caller sees changes apart from the hint timing. updateSheetVisibility, hasContent and the other public methods keep their signatures and their effect on the sheet and overlay. The stored preference key and its meaning stay as they are.

Take the earlier example again under the new lines. The bind at t = 0 sets the flag and schedules the hint. The settle at t = 3,000 finds the flag set and schedules nothing, so one fade and one chain of six cycles play, and the preference is stored as false at the end. In the other example, a page with buttons binds at t = 0 and the user moves to an empty page at t = 600. At t = 1,000 showCtaHint sees hasCtaItems false, clears the flag and returns. The next bind on a page with buttons schedules the hint again.

A test should drive updateSheetVisibility several times within the hint window with the preference true, and assert that showCtaHint shows the panel only once and that the cycle count never exceeds six. It should also dismiss the panel through onClick while a run is queued and assert that the panel stays GONE, and it should check that a queued hint on a page without items does not show.

@@ -128,6 +128,12 @@
 
     private int hintPlayCount;
 
+    /**
+     * True from the moment the hint is scheduled until its run ends, so repeated binds do not
+     * start a second fade-in or a second chain of swipe cycles.
+     */
+    private boolean ctaHintActive;
+
 
     /**
      * These three lists are cleared and refilled in place by bindFeed and are the very objects the
@@ -1169,6 +1175,20 @@
     private void showCtaHint() {
 
 
+        // The hint may have been dismissed, or the page may have changed to one without buttons,
+        // during the delay; then nothing is shown and a later bind may schedule it again.
+        if (!hasCtaItems || !Preferences.getBoolean(this, Preferences.ctaHintKey, true)) {
+
+
+            ctaHintActive = false;
+
+
+            return;
+
+
+        }
+
+
         binding.llCTAInstruction.setAlpha(0f);
 
 
@@ -1200,6 +1220,24 @@
     private void animateSwipeHint() {
 
 
+        // A tap on the panel hides it; the cycles stop here instead of running on out of sight.
+        if (binding.llCTAInstruction.getVisibility() != View.VISIBLE) {
+
+
+            binding.ivHintFade.clearAnimation();
+
+            binding.ivHintRise.clearAnimation();
+
+
+            ctaHintActive = false;
+
+
+            return;
+
+
+        }
+
+
         binding.ivHintRise.setAlpha(0.2f);
 
         binding.ivHintFade.setAlpha(0f);
@@ -1252,9 +1290,9 @@
 
                 // hintPlayCount starts at 0, so the hint plays six rise-and-fade cycles. Each cycle
                 // starts 1,200 ms after the previous one: the fade at +500 ms, the next rise at
-                // +1,200 ms. After that the hint is removed and stored as seen. Every idle rebind
-                // starts another chain on the same hintPlayCount, which can step past 5, so any
-                // count from 5 up ends the chain.
+                // +1,200 ms. After that the hint is removed and stored as seen. Only one chain runs
+                // at a time, since updateSheetVisibility does not schedule while ctaHintActive is
+                // set.
                 if (hintPlayCount >= 5) {
 
 
@@ -1264,6 +1302,9 @@
 
 
                     binding.llCTAInstruction.setVisibility(View.GONE);
+
+
+                    ctaHintActive = false;
 
 
                     // Storing false keeps updateSheetVisibility from scheduling the hint again.
@@ -1471,7 +1512,8 @@
 
     /**
      * Shows the sheet with its overlay when any grid has items, or hides both; while the stored
-     * hint flag is still true, the hint appears 1,000 ms later.
+     * hint flag is still true and no hint is already pending or playing, the hint appears 1,000
+     * ms later.
      */
     public void updateSheetVisibility() {
 
@@ -1498,7 +1540,11 @@
             DeviceUtils.slideInThen(binding.layoutBottomSheet.root, binding.viewSheetOverlay);
 
 
-            if (Preferences.getBoolean(this, Preferences.ctaHintKey, true)) {
+            // Binds come on every idle and from the fragments, so a hint that is already pending
+            // or playing is left to finish instead of being faded in again over itself.
+            if (!ctaHintActive && Preferences.getBoolean(this, Preferences.ctaHintKey, true)) {
+
+                ctaHintActive = true;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
